The home screen ignores the "tag" it is launched with. Only HOME and BOOKSHELF exist, and even BOOKSHELF only works when the activity is already running. Other screens therefore cannot open home on the news, magazine or video tab. When the activity is rebuilt, for example after rotation, it always returns to home and reopens any advertised news or book detail it was launched with. Callers should be able to name any bottom tab in the launch or a later intent, a BOOKSHELF launch should open the bookshelf, and a rebuilt screen should keep its tab without repeating launch-time actions.

Today the "tag" extra matters only in onNewIntent. There, HOME checks rbHome, and BOOKSHELF starts BookshelfActivity. At launch, initLayout reads only the "ad" extra. initView then creates a HomeFragment and places it with FragmentUtils.replace before the tab listener is attached. The tag passed to goActivity is dropped on a fresh start, so a launch with BOOKSHELF shows home and nothing else. PaySuccessActivity sends BOOKSHELF, and that only has an effect when HomeActivity is already on the back stack.

The constants also leave a visible gap. HOME is 1 and BOOKSHELF is 5, which leaves room for the three middle tabs (news, books, videos). Nothing lets a caller say "open on the videos tab". The tab fragments are already cached per tab, but each selection path repeats the same four lines in the listener. The initial home placement is yet another copy outside the listener.

The second weakness is recreation. initLayout receives savedInstanceState but never looks at it. initView runs again after a configuration change, and mIntent still carries the original "ad" extra. So a rotation on the home screen starts NewsDetailActivity or BookDetailActivity a second time. It also unconditionally places a fresh HomeFragment, even if the user was on the videos tab. The restored radio buttons then probably disagree with the content, or the listener fires late during view-state restore. Either way, the shown tab is not something the activity records anywhere.

My plan is to make the current tab explicit state. I add NEWS = 2, BOOKS = 3 and VIDEOS = 4 next to HOME and BOOKSHELF, leaving the existing two values untouched. Callers that pass HOME or BOOKSHELF keep their meaning. I add a private currentTab field, starting at HOME, and a restored flag. A small static isTab check accepts exactly HOME, NEWS, BOOKS and VIDEOS. BOOKSHELF is deliberately not a tab: it never shows a fragment, and the bookshelf radio button only launches other screens.

Fragment placement moves into one showTab method. It switches on the tab, creates the cached fragment on first use, records the tab in currentTab and calls FragmentUtils.replace. Any value it does not know falls to HOME. The listener cases for rbHome, rbNews, rbBooks and rbVideos shrink to showTab calls, and the rbBookshelf case stays exactly as it is. That case still re-checks rbHome, which now lands in showTab(HOME), so its comment stays true. The reuse promise in the fragment-field comment also still holds, because showTab only creates a fragment when its field is null.

A tabButton method maps a tab value to its RadioButton. It returns null for anything else, so every value passed to it has been checked with isTab first. I considered calling rgBottom.check with ids. Keeping setChecked on the buttons matches how this class already drives the bar, and it gives the same behaviour of not firing the listener when the button is already checked.

In initLayout I read the tag as well, with HOME as the default, the same default onNewIntent uses. When savedInstanceState is non-null I set restored and take the saved tab from the bundle, falling back to HOME if the value is not a tab. Otherwise the launch tag becomes the tab if it is one, and home is used for BOOKSHELF or unknown values. onSaveInstanceState writes currentTab under a private key. This bundle is local to the activity instance, so no stored format or server contract is involved.

initView keeps its ordering idea: the content is placed before the listener exists, so nothing fires twice. It first checks tabButton(currentTab) while no listener is attached, then calls showTab(currentTab) directly, then initBottom wires the listener. The ad block and a new BOOKSHELF-at-launch block both run only when restored is false. An advertised detail page and a bookshelf request are therefore one-off launch actions. The AD rule stays the same: type 0 opens a news detail, anything else a book detail, both with ad.getItemId().

onNewIntent becomes symmetric with the launch path. BOOKSHELF still starts BookshelfActivity without touching the tabs. A tab value checks that tab's button, which fires the listener and shows the fragment when another tab was checked. Any other value still does nothing. HOME behaves exactly as before, since checking rbHome goes through the listener to showTab(HOME). The intent is still stored with setIntent, and the extra is not rewritten, so a check that reads the "tag" extra of the followed intent and expects HOME still gets HOME.

Two examples make the difference concrete. Take goActivity(activity, NEWS, null) on a cold start. Today initLayout ignores the 2, initView places HomeFragment, and rbHome (or whatever the layout checks) stays selected. With the new code, currentTab is 2, rbNews is checked before the listener exists, and showTab places a NewsFragment. Now take a launch from the ad screen with HOME and an AD of type 0, after which the user switches to videos and rotates. Today initView runs again, starts NewsDetailActivity a second time and puts a new HomeFragment into flContent. With the new code, restored is true, so no detail page opens. currentTab comes back as 4, rbVideos is checked and a VideosFragment is shown.

There are some edge cases. A launch with no extras, as a plain test launch does, reads HOME and behaves as today. A BOOKSHELF launch shows home underneath and opens the bookshelf once; rotating afterwards does not open it again. An unknown saved value cannot occur, because only initLayout and showTab write currentTab and they only store tab values, but the isTab fallback keeps initView from dereferencing a null button anyway. On recreation the fragment manager probably restores the previously attached fragment, and replacing it with a fresh instance of the same tab is what initView already does for home today. The back-press handling in onKeyDown is untouched.

The file header comment has to change. It says initView shows HomeFragment and that later intents only return home or open the bookshelf. I rewrite it to describe the chosen tab, the launch tag and the no-repeat rule on recreation. The comment on the tag constants also changes: it now says which values select a tab and that BOOKSHELF opens a screen over the current tab.

The tests should pin down several cases. A launch with NEWS, BOOKS or VIDEOS shows the matching fragment with its button checked. A launch without extras shows HomeFragment. A BOOKSHELF launch starts BookshelfActivity exactly once and leaves home in flContent. Recreating the activity while on videos keeps VideosFragment and rbVideos, and does not start a second detail activity for an intent carrying an AD. onNewIntent with VIDEOS switches tabs, while an out-of-range tag changes nothing. The existing volume-key check in onKeyDown should still return false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom RadioGroup swaps fragments in flContent, but the bookshelf
  * button opens other screens instead of a fragment. The launch intent may carry an AD, which opens
- * a news or book detail page on top of home. An intent delivered later to the running activity
- * carries a tag that either returns to the home tab or opens the bookshelf. initView shows
- * HomeFragment before wiring the tab listener, and initData starts the update check. Back must be
- * pressed twice within 2000 ms to exit the process.
+ * a news or book detail page on top of the home screen, and a tag that picks the first tab or opens
+ * the bookshelf. An intent delivered later to the running activity carries a tag that either
+ * switches to a tab or opens the bookshelf. The shown tab survives recreation, and launch-time
+ * actions are not repeated then. initView shows the chosen tab's fragment before wiring the tab
+ * listener, and initData starts the update check. Back must be pressed twice within 2000 ms to exit
+ * the process.
  */
 package com.valnotro.ebook.activity;
 
@@ -42,16 +44,33 @@
 public class HomeActivity extends BaseActivity<HomeActivity> {
     
     /**
-     * Values for the "tag" extra; onNewIntent falls back to HOME when the extra is missing.
+     * Values for the "tag" extra; HOME, NEWS, BOOKS and VIDEOS select a bottom tab, BOOKSHELF opens
+     * the bookshelf screen over the current tab. A missing extra means HOME.
      */
     public static final int HOME = 1; // 首页
+    public static final int NEWS = 2; // 新闻
+    public static final int BOOKS = 3; // 杂志
+    public static final int VIDEOS = 4; // 视频
     public static final int BOOKSHELF = 5; // 书架
+    /**
+     * Saved-state key of the tab shown when the activity is rebuilt.
+     */
+    private static final String KEY_TAB = "currentTab";
     /**
      * Time of the previous back press in ms; starting at 0 makes the first press show the prompt
      * instead of exiting.
      */
     private Long lastExitTime = 0L; //退出时间
     private int tag;
+    /**
+     * Bottom tab currently shown, one of HOME, NEWS, BOOKS or VIDEOS; set by showTab and saved
+     * across recreation.
+     */
+    private int currentTab = HOME;
+    /**
+     * True when the activity is rebuilt from saved state, so launch-time actions are not repeated.
+     */
+    private boolean restored;
     
     /**
      * The home, news, books and videos fragments are created on first selection and then reused,
@@ -93,13 +112,13 @@
         // intent.
         setIntent(intent);
         tag = intent.getIntExtra("tag", HOME);
-        // Checking rbHome fires the tab listener when another tab was checked, which puts
-        // homeFragment back. BOOKSHELF leaves the tabs as they are and starts BookshelfActivity.
-        // Any other tag value does nothing.
-        if (tag == HOME) {
-            rbHome.setChecked(true);
-        } else if (tag == BOOKSHELF) {
+        // Checking a tab's button fires the tab listener when another tab was checked, which puts
+        // that tab's fragment back. BOOKSHELF leaves the tabs as they are and starts
+        // BookshelfActivity. Any other tag value does nothing.
+        if (tag == BOOKSHELF) {
             BookshelfActivity.goActivity(mActivity);
+        } else if (isTab(tag)) {
+            tabButton(tag).setChecked(true);
         }
     }
     
@@ -108,22 +127,37 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         ad = (AD) mIntent.getSerializableExtra("ad");
+        tag = mIntent.getIntExtra("tag", HOME);
+        // A rebuilt activity keeps the tab it showed; a fresh launch takes the tab named by the
+        // tag, and home for BOOKSHELF or any value that is not a tab.
+        restored = savedInstanceState != null;
+        if (restored) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, HOME);
+            currentTab = isTab(savedTab) ? savedTab : HOME;
+        } else {
+            currentTab = isTab(tag) ? tag : HOME;
+        }
         return R.layout.activity_home;
     }
     
     @Override protected void initView() {
         // Type 0 opens a news detail and any other type a book detail, both for ad.getItemId();
-        // the home content is still built underneath.
-        if (ad != null) {
+        // the tab content is still built underneath. A rebuilt activity does not open it again.
+        if (ad != null && !restored) {
             if (ad.getType() == 0) {
                 NewsDetailActivity.goActivity(mActivity, ad.getItemId());
             } else {
                 BookDetailActivity.goActivity(mActivity, ad.getItemId());
             }
         }
-        homeFragment = new HomeFragment();
-        // Home is placed directly, because the listener is only attached afterwards in initBottom.
-        FragmentUtils.replace(mFragmentManager, homeFragment, R.id.flContent);
+        // A BOOKSHELF launch tag opens the bookshelf over the home tab, only on a fresh launch.
+        if (tag == BOOKSHELF && !restored) {
+            BookshelfActivity.goActivity(mActivity);
+        }
+        // The tab is checked and its fragment placed directly, because the listener is only
+        // attached afterwards in initBottom.
+        tabButton(currentTab).setChecked(true);
+        showTab(currentTab);
         
         initBottom();
     }
@@ -139,28 +173,16 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbHome:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        FragmentUtils.replace(mFragmentManager, homeFragment, R.id.flContent);
+                        showTab(HOME);
                         break;
                     case R.id.rbNews:
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                        }
-                        FragmentUtils.replace(mFragmentManager, newsFragment, R.id.flContent);
+                        showTab(NEWS);
                         break;
                     case R.id.rbBooks:
-                        if (booksFragment == null) {
-                            booksFragment = new BooksFragment();
-                        }
-                        FragmentUtils.replace(mFragmentManager, booksFragment, R.id.flContent);
+                        showTab(BOOKS);
                         break;
                     case R.id.rbVideos:
-                        if (videosFragment == null) {
-                            videosFragment = new VideosFragment();
-                        }
-                        FragmentUtils.replace(mFragmentManager, videosFragment, R.id.flContent);
+                        showTab(VIDEOS);
                         break;
                     // The bookshelf button never shows a fragment: it starts a screen and then
                     // re-checks rbHome, so the bar falls back to the home tab and the listener
@@ -188,6 +210,70 @@
         });
     }
     
+    /**
+     * Places the fragment of the given tab in flContent and remembers the tab. Fragments are
+     * created on first use and then reused; any value that is not a tab shows home.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case NEWS:
+                if (newsFragment == null) {
+                    newsFragment = new NewsFragment();
+                }
+                fragment = newsFragment;
+                break;
+            case BOOKS:
+                if (booksFragment == null) {
+                    booksFragment = new BooksFragment();
+                }
+                fragment = booksFragment;
+                break;
+            case VIDEOS:
+                if (videosFragment == null) {
+                    videosFragment = new VideosFragment();
+                }
+                fragment = videosFragment;
+                break;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                fragment = homeFragment;
+                tab = HOME;
+                break;
+        }
+        currentTab = tab;
+        FragmentUtils.replace(mFragmentManager, fragment, R.id.flContent);
+    }
+    
+    /**
+     * Bottom button of a tab value, or null for anything that is not a tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case HOME:
+                return rbHome;
+            case NEWS:
+                return rbNews;
+            case BOOKS:
+                return rbBooks;
+            case VIDEOS:
+                return rbVideos;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean isTab(int tag) {
+        return tag == HOME || tag == NEWS || tag == BOOKS || tag == VIDEOS;
+    }
+    
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+    
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Long nowTime = new Date().getTime(); //当前系统时间
